The change-phone screen repeats itself in several places, and that makes it easy to get wrong. The save callback closes the loading dialog separately in each branch. It also writes the new token and phone into Login even though the helper it has just called already did that. The code-request callback shows the same toast in both branches of an if. The prefix table lists two prefixes twice. The 11-digit length rule sits apart from the prefix check it protects. The logic should be consolidated so each rule lives in one place, with no change to which numbers are accepted or what the user sees.

The activity has two click handlers that talk to the server, and both have grown copy-and-paste branches. In the save handler, the CHANGE_PHONE_NUMBER success callback calls dialog.dismiss() three times, once at the end of each path: the S002 branch, the wrong-code branch and the null-response branch. The S002 branch calls writePhoneToShare(newPhone, token) and then calls Login.setToken(token) and Login.setPhone(newPhone) itself. writePhoneToShare already ends with Login.setIsLogin(true), Login.setPhone(phone) and Login.setToken(token) using the same two values, so the second pair of calls repeats work that is already done.

I want the dialog closed in exactly one place, as the first statement of onSuccess, before the response is parsed. Every path already dismissed it, so no visible result changes. There is a small gain as well: if gson.fromJson or getMeta() throws, the dialog used to stay on screen, and now it is already gone. In the S002 branch the dialog closes just before finish() instead of just after it, which makes no difference to the user. In the error branch it closes before the popup appears instead of after. Both of those happen in the same callback on the main thread. The comment above createLoadingDialog says the dialog "is dismissed on each success branch and in onError", and I need to reword it to match.

In getSign the success callback reads response.getMeta().getCode().equals("S002"), and both branches show Toast.makeText with response.getMeta().getMessage(). The condition does nothing except that a null code would throw. I collapse it into a single toast guarded by the existing null check. A response whose meta code is null now shows its message instead of crashing. I consider that acceptable, because the branch was never meant to act on the code. The try/catch around signRsaPhone(newPhone) is also dead. signRsaPhone declares no checked exception and catches Exception inside its own try-with-resources, returning null on failure. The outer catch can never run, so I drop it and keep the plain assignment.

The length test and the prefix test belong together. At the moment getSign writes newPhone.length()==11 && checkedPhone(newPhone), and a comment explains that the order protects subSequence(0,3) inside checkedPhone. That coupling is fragile. Any new caller of checkedPhone could pass a two-character string and get a StringIndexOutOfBoundsException. I move the 11-character test into checkedPhone as an early return false. I also replace the indexed loop and its flag variable with a for-each that returns true on the first match. getSign then simply calls checkedPhone(newPhone), and I move its comment into checkedPhone.

Here is an example. For "1381234" the old code fails newPhone.length()==11 and shows "请输入正确手机号码". The new code reaches checkedPhone, returns false on the length test, and shows the same popup. For "13812345678" the old code passes the length test, the loop finds "138" in phones, and the timer starts. The new code passes the length check, substring(0,3) gives "138", the loop matches, and the timer starts the same way. For "12312345678" both versions return false, because "123" is not in the table.

The phones array contains "185" and "184" twice each. Membership is the only thing checkedPhone asks of the array, so removing the second copies does not change which numbers pass. I leave the order and the remaining entries alone. I am deliberately not merging the two validation rules. changePhone uses the str_phone regex and getSign uses the prefix table, and the two accept different sets (the regex allows 170-less 17x ranges differently, for example). Making them agree would change behaviour, which is not what this cleanup is for.

Nothing outside the class needs to change. The activity is still opened by class from MyPhoneNumberActivity and built through Robolectric in its test. No public names change, and neither do the request maps, the stored preference keys or the texts shown.

A test should pin down the following. getSign with a short number shows the error popup and does not start the countdown. getSign with a listed prefix and 11 digits makes tv_getSign unclickable. A simulated S002 save response leaves Login.getPhone() equal to the new number with the returned token, and closes both the dialog and the activity. A non-S002 response closes the dialog and shows the wrong-code popup.

@@ -116,8 +116,8 @@
      * checkedPhone compares the first three characters of the input against each entry.
      */
     private String[] phones={"133","153","180","181","189","177","173","130","131","132","155","156",
-            "145","185","186","176","185","134","135","136","137","138","139","150","151","152","158","159",
-            "182","183","184","157","187","188","147","178","184"};
+            "145","185","186","176","134","135","136","137","138","139","150","151","152","158","159",
+            "182","183","184","157","187","188","147","178"};
 
     @Event(R.id.save)
     private void changePhone(View view) {
@@ -135,29 +135,24 @@
             map.put("newPhone", newPhoneRSA);
             map.put("verify", et_new_code.getText().toString());
             map.put("oldPhone",oldPhoneRSA);
-            // The loading dialog is dismissed on each success branch and in onError.
+            // The loading dialog is dismissed at the start of onSuccess and in onError.
             dialog = DialogUtil.createLoadingDialog(ChangePhoneNumberActivity.this);
             dialog.show();
             XHttpUtils.xPostComCallback(map, ApiConst.CHANGE_PHONE_NUMBER, new CommonSuccess() {
                 @Override
                 public void onSuccess(String result) {
+                    dialog.dismiss();
                     Gson gson=new Gson();
                     Response<Response.Data> response = gson.fromJson(result, new TypeToken<Response<Response.Data>>() {
                     }.getType());
                     if (response!=null){
                         if (response.getMeta().getCode().equals("S002")){
-                            String token = response.getData().getToken();
-                            writePhoneToShare(newPhone,token);
-                            Login.setToken(token);
-                            Login.setPhone(newPhone);
+                            // writePhoneToShare also updates Login's phone, token and login state.
+                            writePhoneToShare(newPhone,response.getData().getToken());
                             finish();
-                            dialog.dismiss();
                         }else{
                             showErrorPop("手机号或验证码不正确！！！");
-                            dialog.dismiss();
                         }
-                    }else{
-                        dialog.dismiss();
                     }
                 }
 
@@ -179,17 +174,11 @@
     @Event(R.id.tv_getSign)
     private void getSign(View view) {
         newPhone=et_new_phone.getText().toString();
-        // The length is tested first, so checkedPhone's subSequence(0,3) only runs on 11-character
-        // strings; e.g. "1381234" fails at the length test.
-        if (newPhone.length()==11&&checkedPhone(newPhone)){
+        if (checkedPhone(newPhone)){
             // The countdown starts before the request, whatever its outcome.
             timer.start();
             Map<String,String> map=new HashMap<>();
-            try {
-                newPhoneRSA = signRsaPhone(newPhone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            newPhoneRSA = signRsaPhone(newPhone);
             map.put("newPhone",newPhoneRSA);
             //调用服务器API发送验证码
             XHttpUtils.xPostComCallback(map, ApiConst.GET_NEW_CODE,new CommonSuccess(){
@@ -198,11 +187,8 @@
                     Gson gson=new Gson();
                     Response response = gson.fromJson(result, Response.class);
                     if (response!=null){
-                        if (response.getMeta().getCode().equals("S002")){
-                            Toast.makeText(ChangePhoneNumberActivity.this,response.getMeta().getMessage(),Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(ChangePhoneNumberActivity.this,response.getMeta().getMessage(),Toast.LENGTH_SHORT).show();
-                        }
+                        // The server's message is shown whatever the meta code is.
+                        Toast.makeText(ChangePhoneNumberActivity.this,response.getMeta().getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -242,14 +228,18 @@
         }
     }
     private boolean checkedPhone(String text) {
-        boolean flag =false;
-        for (int i = 0; i < phones.length; i++) {
-            if (text.subSequence(0,3).equals(phones[i])){
-                flag=true;
-                break;
+        // The length is tested first, so substring(0,3) only runs on 11-character strings;
+        // e.g. "1381234" fails at the length test.
+        if (text.length()!=11) {
+            return false;
+        }
+        String prefix = text.substring(0,3);
+        for (String p : phones) {
+            if (prefix.equals(p)){
+                return true;
             }
         }
-        return flag;
+        return false;
     }
     private void showErrorPop(String errorMsg) {
         // The old popup is dismissed and its pending POP_DISMISS removed so that an earlier delay
